The tag filter for family packs offers tags that it does not honour. The offered tags come from each pack's single `tag`, but filtering looks only at the pack's `tags` list. Choosing an offered tag can therefore hide the very pack it came from, and a tag that exists only in a `tags` list is never offered.

Offering and matching should agree: a pack carries its `tag` and every entry of its `tags`. Tags offered today should keep their order, with the additional ones after them. An empty selection should still keep every pack.

The view model uses two different definitions of what it means for a pack to have a tag. In the success handler of the fetch, `familyPackTags` is built with `packs.mapNotNull { packItem -> packItem.tag }.distinct()`, so it reads only the single `tag` field. The filter evaluates `it.tags?.any { ... } == true`, so it reads only the `tags` list. Nothing in these lines ties the two fields together, and the comment above the assignment even states the difference openly.

The consequence is visible with two packs. Suppose the first has `tag` "Hot" and null `tags`, and the second has `tag` "New" and `tags` ["Family", "Hot"]. Today `familyPackTags` becomes ["Hot", "New"]. Selecting "Hot" keeps only the second pack, because null `tags` never pass, although "Hot" was offered on account of the first pack alone. Selecting "New" gives an empty list, because no `tags` list contains "New". "Family" would match the second pack, but it is never offered.

Whether the service usually repeats `tag` inside `tags` is something I cannot tell from this code, and it should be checked against real responses. If it always does, the first half of the problem stays hidden, but the code does not enforce it and handles each field as independently nullable. The second half remains in any case: an entry that appears only in `tags` can be matched but not chosen from `familyPackTags`.

I want one definition that both sides use. A small private extension on `PacksItem`, `carriedTags()`, returns the single `tag` when it is present, followed by the non-null entries of `tags`. The filter asks whether any carried tag is in `tagsFilter`, and the offered tags are collected from the same function. A later change to what counts as a tag then reaches both places at once, which is exactly what goes wrong today.

There are two narrower fixes. Filtering on `tag` alone would make every offered tag work, but it would drop matches that the `tags` list produces today, so "Hot" would lose the second pack. Building the offered tags from `tags` alone would remove "New" from the options and leave the first pack without any tag at all. Taking both fields on both sides loses nothing: every pack that passes a given tag selection today still passes it, and every tag offered today is still offered.

The order of the offered tags needs some care. If I simply flattened `carriedTags()` over the packs, an entry from an early pack's `tags` could move ahead of a later pack's single `tag`, and options that users already know would change places. I therefore put the single tags first, exactly as they are collected now, and append the carried tags of all packs before `distinct()`. Since `distinct()` keeps the first occurrence, the existing options stay in front in their present order and only new ones follow. The single tags occur twice in the combined list, which is harmless.

With the two example packs, the new lines give `familyPackTags` as ["Hot", "New", "Family"]. The first pack carries ["Hot"] and the second carries ["New", "Family", "Hot"]. Selecting "Hot" now keeps both packs, "New" keeps the second, and "Family" also keeps the second. The matching runs over `sortedPacks`, so the kept packs stay in the order chosen by the `when` on `sort`.

Some edge cases follow directly from the definition. A pack with a null `tag` and null `tags` carries an empty list, so `any` is false and it still fails every non-empty selection. Null entries within `tags` are dropped, so they never become options. An empty `tagsFilter` still returns `sortedPacks` as it is. Matching remains exact and case-sensitive, because I see no reason here to treat differently written tags as equal. The category step still comes before the tags, so an offered tag can legitimately give an empty list when its packs belong to another category.

Users of the class will notice two differences: `familyPackTags` can be longer, and a tag selection can keep more packs. Its type, its private setter and the constructor stay the same, so the generated Hilt module that refers to `FamilyPacksViewModel.class` is unaffected. The screen that shows the options probably renders whatever list it receives, but its layout should be checked with more tags. The header comment and the comments beside both tag expressions need to describe the shared rule, since the present ones would become false.

A test should feed the two example packs through the repository, with a category whose slug is "all" so that the category step keeps both. It should pin the offered list, including its order, and the result for each of "Hot", "New" and "Family". A further pack without any tag should disappear under each of those selections and remain when the selection is empty. One more case should have a single `tag` on a later pack and an extra entry in an earlier pack's `tags`, because that arrangement would expose a plain flattening that reorders the options.

@@ -1,7 +1,9 @@
 /*
  * Loads family packs and their category metadata from the catalog repository, then builds the
  * visible list from them. Filtering narrows the packs to the selected category, orders them by
- * price and keeps those carrying any selected tag. Filtering reads the current values of the
+ * price and keeps those carrying any selected tag. A pack carries its single tag together with
+ * every entry of its tags list. The tags offered for selection follow the same rule, so an
+ * offered tag always matches the pack it came from. Filtering reads the current values of the
  * cached packs and categories, so it yields nothing until a fetch has delivered them. Each
  * selector stores its choice and re-runs the whole filter, so category, sort and tags are always
  * applied together.
@@ -31,6 +33,11 @@
     val filteredFamilyPacks = MutableLiveData<List<PacksItem>>()
     private val familyPackCategories = MutableLiveData<List<ProductCategory>>()
 
+    /**
+     * Tags offered for selection, without duplicates. The single tags of the packs come first, in
+     * pack order, followed by the tags that occur only in the packs' tags lists. Every entry is
+     * carried by at least one fetched pack.
+     */
     var familyPackTags: List<String> = emptyList()
         private set
 
@@ -47,9 +54,11 @@
                 val categories = it?.metadata?.categories.orEmpty()
                 familyPacks.postValue(packs)
                 familyPackCategories.postValue(categories)
-                // Built from each pack's single tag field with nulls dropped and duplicates
-                // removed, while tag filtering matches against each pack's tags list.
-                familyPackTags = packs.mapNotNull { packItem -> packItem.tag }.distinct()
+                // The single tags lead, so that tags found only in a tags list never move ahead
+                // of them. Tag filtering matches against the same carried tags.
+                val singleTags = packs.mapNotNull { packItem -> packItem.tag }
+                val carriedTags = packs.flatMap { packItem -> packItem.carriedTags() }
+                familyPackTags = (singleTags + carriedTags).distinct()
             }
             .subscribe()
         compositeDisposable.add(disposable)
@@ -80,6 +89,16 @@
             )
         }
 
+    /**
+     * All tags that count for this pack: its single tag, if present, followed by the non-null
+     * entries of its tags list. A tag present in both fields is returned twice.
+     *
+     * Both the offered tags and the tag filter rely on this, so that they cannot disagree about
+     * which packs belong to a tag.
+     */
+    private fun PacksItem.carriedTags(): List<String> =
+        listOfNotNull(tag) + tags.orEmpty().filterNotNull()
+
     private fun populateFilteredPacks(
         list: List<PacksItem>,
         integer: Int?,
@@ -100,12 +119,12 @@
             "SORT_HIGH_TO_LOW" -> filteredPacks.sortedByDescending { it.price }
             else -> filteredPacks
         }
-        // A pack passes if any of its tags is selected: with filter ["A"], tags ["B","A"] pass,
-        // while null tags never pass.
+        // A pack passes if any tag it carries is selected: with filter ["A"], a pack passes with
+        // tag "A" as well as with tags ["B","A"], while a pack without any tag never passes.
         val tags = if (tagsFilter.isEmpty()) sortedPacks else sortedPacks.filter {
-            it.tags?.any { tag ->
+            it.carriedTags().any { tag ->
                 tagsFilter.contains(tag)
-            } == true
+            }
         }
         // Sets the value synchronously, unlike the postValue calls in the fetch.
         data.value = tags
